The row helpers in the mall navigation tests can act on rows that a user could never tap. A hidden row with the right text is accepted as a match, and a click that no handler receives passes silently, so the test only fails later at an unrelated check, if at all. Looking up a row should find only rows that are shown, and clicking one should fail at once, naming the row, when nothing handles the click. This applies to search results, list rows and floor picker rows, and a test should cover it.

The weak point is `rowWithText`. Its inner `find` accepts the first view whose id matches, which is a `TextView` and whose text equals the requested string. Visibility plays no part in that condition, so a row with visibility `GONE` matches as readily as one on screen. Because the search is depth-first and returns the first match, a hidden row that comes earlier in the tree even wins over a shown one with the same text.

The error path suggests that this is not intended. When nothing matches, the message lists `texts(root, id)`, and the comment above it says that these are the texts that are shown. So the function reports on shown rows but searches all of them. I want the lookup to follow the same rule as its own message.

The second half of the problem is in the clicks. `clickResult` ends in a bare `v.performClick()`, and the tests for the category tabs, the baby care room and the floor picker call `performClick()` on the parent of the matched text. `performClick` returns false when the view has no click listener, and all four places drop that value. It also calls the listener of a hidden view, so the platform does not make up for the missing visibility check. `clickListRow` drops the result of `performItemClick` in the same way.

Take two rows that both say "L1", the first `GONE` and the second shown. At present `rowWithText` returns the text view of the first row, and clicking its parent runs the hidden row's listener, which no user could do. With `v.isShown` in the condition, the first row is skipped and the second is returned. If both rows are hidden, the present code still returns the first, whereas the new code throws the `AssertionError` with "no row 'L1' in" followed by the shown texts.

Now take a single shown row "L1" without a listener. Today the click returns false, the test carries on, and the failure appears later, for instance when `returnResult` is handed a picker that has probably not finished. With the result asserted, the failure comes from the click itself and reads "row 'L1' handles no click". That points at the cause instead of a symptom.

I use `isShown` rather than comparing `visibility` with `VISIBLE`, because a text view is normally visible itself while its row or an enclosing container is hidden. `isShown` checks the whole chain of parents and is also false for a view that is not attached to a window. A row that is merely scrolled out of view still counts as shown, which is fine here, since these helpers do not claim to scroll.

Three tests repeat the same step of finding a text, taking its parent and clicking it. Putting an assertion into each would work, but the next test written this way would forget it again. One helper next to `rowWithText`, called `clickRowWithText`, holds the rule for all three. `clickResult` keeps its own walk because its target is the enclosing `ll_item_container`, which need not be the direct parent.

That walk needs a small correction as well. It climbs until it meets `ll_item_container`, and by its own comment it passes the root and ends in a failed cast when there is none. On the way it could also settle on a container outside the result list. Stopping at `rv` with an `AssertionError` that names the title keeps the search inside the list. Its comment describes the old cast failure, so it has to change too.

The existing tests should keep passing, though that still has to be confirmed by running them. The child rows are clicked only after a wait on `texts`, which probably collects shown views only, so those rows are already visible. The row clicks have effects that the tests check afterwards, such as the result intent, so a listener must be there. For `clickListRow`, `ExpandableListView` returns true when it expands or collapses a group. A child row whose listener reports the click as unhandled would now fail, and that is the outcome I want.

The new test should pin the lookup and the click without depending on venue data. A plain activity with two "L1" rows is enough: the first is hidden and has a listener, the second is shown and has none. The click must first fail, then, once the shown row has a listener, reach that row once and the hidden row never. After the second row is hidden too, the lookup must fail. I use `runCatching` to check for the `AssertionError`, because it is in the standard library and needs no new import. The search result walk and the list helper get no separate case, as the existing tests go through their successful paths.

@@ -141,24 +141,38 @@
     return out
 }
 
+/**
+ * Finds the TextView with the id that shows this text. Hidden ones are passed over, as in texts,
+ * because a user could not tap them.
+ */
 internal fun rowWithText(root: View, id: Int, text: String): View {
     fun find(v: View): View? {
         // Returns the first match in depth-first order; when nothing matches, the error lists the
         // texts that are shown.
-        if (v.id == id && v is TextView && v.text.toString() == text) return v
+        if (v.id == id && v is TextView && v.isShown && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
     return find(root) ?: throw AssertionError("no row '$text' in ${texts(root, id)}")
+}
+
+/** Clicks the row that directly holds this text, and fails when the row handles no click. */
+internal fun clickRowWithText(root: View, id: Int, text: String) {
+    val row = rowWithText(root, id, text).parent as View
+    // performClick returns false when the view has no click listener.
+    assertTrue("row '$text' handles no click", row.performClick())
 }
 
 /** Clicks the search result row that shows this title. */
 internal fun clickResult(rv: View, title: String) {
     var v: View = rowWithText(rv, R.id.tv_shop_name, title)
-    // The click goes to the enclosing ll_item_container, not the title. If the walk passes the
-    // root without finding one, the parent cast throws.
-    while (v.id != R.id.ll_item_container) v = v.parent as View
-    v.performClick()
+    // The click goes to the enclosing ll_item_container, not the title. The walk stops at the
+    // list, so a container outside it is never clicked.
+    while (v.id != R.id.ll_item_container) {
+        if (v === rv) throw AssertionError("result '$title' is in no ll_item_container")
+        v = v.parent as View
+    }
+    assertTrue("result '$title' handles no click", v.performClick())
 }
 
 /** Clicks a row of an ExpandableListView as a user does (a group expands or collapses). */
@@ -171,7 +185,7 @@
     val pos = list.getPositionForView(item)
     // performItemClick goes through the list's own handling, so a group expands or collapses as it
     // would on a real tap.
-    list.performItemClick(item, pos, list.getItemIdAtPosition(pos))
+    assertTrue("list row '$text' handles no click", list.performItemClick(item, pos, list.getItemIdAtPosition(pos)))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -400,7 +414,7 @@
         TestMall.waitFor { texts(list(), R.id.tv_exp_child_name).contains("Paper Lantern Books") }
         // The click goes to the row, the parent of the child name, which sets the result to that
         // place.
-        rowWithText(list(), R.id.tv_exp_child_name, "Paper Lantern Books").let { (it.parent as View).performClick() }
+        clickRowWithText(list(), R.id.tv_exp_child_name, "Paper Lantern Books")
         assertEquals("shop-S003", shadowOf(search).resultIntent.getStringExtra("bundle_navi_to_uuid"))
 
         // A new search screen starts on the shop tab again, so each tab switch below begins from
@@ -427,7 +441,7 @@
         assertTrue(search.findViewById<View>(R.id.btn_search_tab_facility).isSelected)
         val list = { search.findViewById<ExpandableListView>(R.id.expandable_listview) }
         TestMall.waitFor { texts(list(), R.id.tv_exp_child_name) == listOf("L1 Baby Care Room") }
-        (rowWithText(list(), R.id.tv_exp_child_name, "L1 Baby Care Room").parent as View).performClick()
+        clickRowWithText(list(), R.id.tv_exp_child_name, "L1 Baby Care Room")
         returnResult(map, started, search)
 
         map.waitForFloor(L1)
@@ -467,10 +481,41 @@
         assertTrue((rowWithText(root, R.id.tv_floorname, "L1").parent as View).findViewById<LinearLayout>(R.id.ll_floor_facility_vcontainer)
                 .let { (it.getChildAt(0) as ViewGroup).getChildAt(0) is ImageView })
 
-        (rowWithText(root, R.id.tv_floorname, "L1").parent as View).performClick()
+        clickRowWithText(root, R.id.tv_floorname, "L1")
         // Tapping the L1 row returns it as the result, and the map switches to L1.
         returnResult(map, started, picker)
         map.waitForFloor(L1)
         assertEquals("L1", map.text(R.id.tv_floor_level))
     }
-}
+
+    @Test
+    fun D11_rowHelpersActOnlyOnRowsAUserCanTap() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun newRow() = LinearLayout(host).apply {
+            addView(TextView(host).apply { id = R.id.tv_floorname; text = "L1" })
+        }
+        // Two rows with the same text; the hidden one comes first in the view tree.
+        val hidden = newRow()
+        val shown = newRow()
+        val root = LinearLayout(host)
+        root.addView(hidden)
+        root.addView(shown)
+        host.setContentView(root)
+        var hiddenClicks = 0
+        var shownClicks = 0
+        hidden.visibility = View.GONE
+        hidden.setOnClickListener { hiddenClicks++ }
+
+        // the shown row has no listener yet, so the click must not pass silently
+        assertTrue(runCatching { clickRowWithText(root, R.id.tv_floorname, "L1") }.exceptionOrNull() is AssertionError)
+
+        shown.setOnClickListener { shownClicks++ }
+        clickRowWithText(root, R.id.tv_floorname, "L1")
+        assertEquals(1, shownClicks)
+        assertEquals(0, hiddenClicks)
+
+        // with both rows hidden there is nothing left to find
+        shown.visibility = View.GONE
+        assertTrue(runCatching { rowWithText(root, R.id.tv_floorname, "L1") }.exceptionOrNull() is AssertionError)
+    }
+}
